The list view can only report the first and last items that are at least partly on screen. Screens that auto-play video or mark items as seen need the items that are fully on screen, so that an item peeking in at an edge is not treated as shown. Please let the view also report the first and last completely visible positions. It should support the same layout managers and fail in the same way as the existing queries.

Today `firstVisibleItemPosition` and `lastVisibleItemPosition` each check the layout manager's type and call `findFirstVisibleItemPosition` / `findLastVisibleItemPosition`. For a staggered grid they call `findFirstVisibleItemPositions` / `findLastVisibleItemPositions`. Those framework calls count any view that overlaps the viewport by even a pixel. The scroll listeners that pick which video to play subtract the header count from exactly these two values, so they act on items that may be almost entirely off screen. The layout managers already offer "completely visible" lookups, but this view does not expose them. Every caller would have to cast the manager itself and repeat the staggered-grid reduction.

I want two new public queries next to the existing ones, `firstCompletelyVisibleItemPosition` and `lastCompletelyVisibleItemPosition`. They keep the existing contract: a missing layout manager throws the same `RuntimeException` with the same message, and an unknown manager type yields 0. The existing methods keep separate Grid and Linear branches. Here I use a single `LinearLayoutManager` branch, because `GridLayoutManager` inherits the lookup, and I say so in a comment. A flag on the existing methods would change their signatures for every caller, so separate methods are the cleaner choice.

The staggered grid needs more care in the "first" direction. With completely-visible lookups, a span whose only on-screen item is taller than the viewport, or clipped at both ends, reports `RecyclerView.NO_POSITION`. That is far more likely than with the partial lookups. Reusing `findMinFirstPositions` would let that -1 win the minimum. For spans [4, -1, 5] it would return -1, even though item 4 is fully on screen. For the new first query I reduce inline and skip `NO_POSITION`, so the same spans give 4. Only when every span is empty does it return -1. In the "last" direction `findMaxLastPosition` already behaves correctly, because -1 never beats a real position. Spans [12, -1, 11] give 12, so I reuse it there and note why.

For a linear list whose item 3 is cut off at the top and item 9 at the bottom, the existing queries give 3 and 9. The new ones give 4 and 8. If the viewport is shorter than a single item, both new queries return -1, while the existing ones return that item's position. Callers must treat -1 as "nothing fully shown". I leave `firstVisibleItemPosition`, `lastVisibleItemPosition`, `visibleItemCount` and both private helpers untouched, so current callers get exactly what they get today.

Tests should cover these cases:
- A linear manager with partly clipped edge items, where the new values sit one inside the old ones.
- A staggered grid with one fully clipped span, where the first query ignores the -1 and the last query takes the maximum.
- All spans empty, which yields -1.
- No layout manager set, which throws the same message as the other queries.
- A custom manager type, which yields 0.

@@ -70,6 +70,37 @@
     }
 
     /**
+     * get the first item position whose view is completely visible
+     */
+    public int firstCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int pos;
+        if (layoutManager == null) {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+
+        // GridLayoutManager inherits this lookup from LinearLayoutManager, so one branch serves both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            pos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            // A span whose items are all clipped reports NO_POSITION; skip it so it cannot win the minimum,
+            // e.g. spans [4, -1, 5] give 4. Only when every span is empty is the result -1.
+            pos = RecyclerView.NO_POSITION;
+            for (int value : firstPositions) {
+                if (value != RecyclerView.NO_POSITION && (pos == RecyclerView.NO_POSITION || value < pos)) {
+                    pos = value;
+                }
+            }
+        } else {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
      * get the last visible item position
      */
     public int lastVisibleItemPosition() {
@@ -92,6 +123,30 @@
             // Each span reports its own last visible position, e.g. spans [9, 11, 10] give 11; a
             // span with no visible item reports -1, so any real position in another span wins.
             pos = findMaxLastPosition(lastVisibleItemPositions);
+        } else {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * get the last item position whose view is completely visible
+     */
+    public int lastCompletelyVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int pos;
+        if (layoutManager == null) {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            pos = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            // NO_POSITION (-1) from a fully clipped span never beats a real position in the maximum.
+            pos = findMaxLastPosition(lastPositions);
         } else {
             pos = 0;
         }
